The city picker's search box only finds a city when its Chinese name contains exactly what was typed. Users who type pinyin, such as "bei" or "Shanghai", get an empty list, even though every city already carries its pinyin. Typing pinyin should find cities whose pinyin starts with the input, ignoring upper and lower case, spaces and apostrophes. Name matching should keep working as it does now. Screens that want the old name-only behaviour should be able to switch pinyin matching off. Spaces typed around the query should not empty the list.

Today `seacherChanged` walks the full `cities` list and keeps a city only when `city.getName().contains(textString)`. The raw text from the box is used as it is. The comment above the loop says this is a case-sensitive substring match on the display name. For a picker whose rows are grouped by pinyin initial, that is an odd gap. Every city already has a `getPy()` value, and `sortIndex` copies it into `pinYinName` to sort the list. Yet the search ignores it. Someone who thinks of the list alphabetically and types Latin letters finds nothing. The only hits are the rare names that contain those exact characters, such as the "#" in "#全国".

Take a list of 北京 with py "beijing", 上海 with py "shanghai", and the synthetic "#全国" entry with py "#quanguo". Under the present lines, typing "bei" matches no name. `changeCitys` stays empty, `setListData` clears `newCities`, and the list goes blank. Typing "北" keeps 北京 alone, under its "b" header. Typing " 北" with a leading space matches nothing, because the space is part of the substring.

Under the new lines, "bei" is recognised as something that could be pinyin. It is normalised to "bei" and compared with the normalised pinyin of each city. "beijing" starts with it, so 北京 is kept, and `sortIndex`/`sortList` rebuild the list as the "b" header followed by 北京. "SH" normalises to "sh" and finds 上海. "北" still matches by name exactly as before. " 北" is trimmed and behaves like "北". Typing "quanguo" finds the nationwide entry, because the "#" in its pinyin is dropped during normalisation.

I keep the name test first and unchanged: a plain `contains` on the name. Chinese input therefore gives the same results as today. Pinyin only adds hits and never removes one.

For pinyin I choose a prefix match rather than a substring match. A substring match on strings like "beijing" or "shanghai" would make short queries such as "an" or "ing" hit a large share of the list. That defeats the purpose of narrowing it. Typing from the start of a city's spelling is also how people use a pinyin keyboard. Matching on initials, such as "bj" for 北京, would be nicer. But py has no syllable boundaries, and guessing them would mean a segmentation table this file does not have. So I leave that out rather than half-do it.

Normalisation lowercases the text with `Locale.ENGLISH` and keeps only the letters a to z. This drops spaces, apostrophes and "#". So "Bei Jing", "bei'jing" and "#beijing" all compare as "beijing". The same function is applied to the stored py, which keeps the comparison symmetric whatever case the server sends. The case-insensitive sort in `sortIndex` suggests the case may vary. A fixed locale matters here. A device-default lowercase would turn "I" into a dotless i under a Turkish locale, and "XI'AN" would stop matching.

One trap is mixed input. Text like "北j" would normalise to "j" and suddenly list every city starting with j. That is nonsense for what the user typed. So pinyin matching only runs when every character of the query is a Latin letter, a space, an apostrophe or "#". Anything else falls back to the name match alone.

Another trap is a query of only "#". It passes that check but normalises to an empty string, and an empty prefix would match everything. So an empty normalised query returns no pinyin hit. The name match already finds "#全国" for "#", which is the behaviour today.

Trimming the query changes one visible thing. Today a query of only spaces matches no name and blanks the list. After trimming it is empty, so the full list comes back, the same as for an empty box. That seems right for a stray space, and " 北" likewise now keeps what "北" keeps, so these are cases where the result shrinks less than before without pinyin involved.

The empty-query case now returns before the name is read. As a side effect, a city with a null name no longer throws on an empty search. The comment in `sortIndex` suggests such cities can exist. Non-empty queries still check `name != null` before calling `contains`, because the pinyin path can now keep such a city. I do not try to fix how such a row displays; that belongs to the adapter.

For the option, I add a boolean field that defaults to on, with a getter and setter. The existing caller that calls `viewInit` and `setChangeInterface` gets pinyin search without touching its code. A screen that wants name-only search can turn it off. The setter re-runs the current query so the visible rows follow the new setting straight away. It only does so once `seacherEditText` and `cities` exist. Before `viewInit` there is no box, no adapter and no list, and calling `seacherChanged` then would fail on the null `cities`. After `viewInit`, `notifyDataList` has always set `adapter`, so `adapter.notifyDataSetChanged()` inside `seacherChanged` is safe.

Some things stay as they are. `setListData` still refills the same `newCities` object the adapter holds. The clear button still empties the box, which now passes through the trim and the empty-query shortcut and restores everything. The header rows still come from `sortIndex` over whatever subset matched. I also note, without changing it, that `selector` is only rebuilt in `notifyDataList`. So the index column keeps using positions from the full list during any search, name or pinyin. That is a separate problem from what search matches.

Some comments have to follow. The class header says typing filters cities by name, which becomes name or pinyin. The comment above the loop in `seacherChanged` describes the old rule, so it moves into a doc comment on the matching helper. The only new import is `java.util.Locale`, placed in order between `List` and `TreeSet`.

A test should pin down the following. "bei" and "BEI" both give the "b" header plus 北京. "jing" gives nothing, because only prefixes match. "北" still gives 北京 alone. "北j" gives nothing rather than every j city. "#" gives only "#全国". "quanguo" gives "#全国". "  " gives the full list. Turning the option off with "bei" in the box empties the list at once, and turning it back on restores 北京.

@@ -4,7 +4,8 @@
  * draws the index column, binds an empty list and then requests the city list in the background.
  * The parsed result goes through notifyDataList, which sorts it into newCities via sortIndex and
  * sortList, maps each index letter to its header row in selector and binds the adapter. Typing in
- * the search box filters cities by name and refills newCities. Tapping a row stores the name in
+ * the search box filters cities by name, or by pinyin unless that is switched off, and refills
+ * newCities. Tapping a row stores the name in
  * AppConfig.CITY_SERVER and shared preferences, tells the ChangeInterface listener and hides the
  * view.
  */
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class LetterIndexActivity extends LinearLayout {
@@ -71,6 +73,11 @@
 	 * Full list last passed to notifyDataList; searches filter from this, not from the rows shown.
 	 */
 	private ArrayList<City> cities = null;
+	/**
+	 * Whether the search box also matches the start of a city's pinyin, not only its name; on by
+	 * default.
+	 */
+	private boolean pinyinSearchEnabled = true;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -187,10 +194,11 @@
 	 */
 	private void seacherChanged(String textString) {
 		List<City> changeCitys = new ArrayList<City>();
-		// Case-sensitive substring match on the display name; empty text matches every city,
-		// restoring the full list.
+		// Leading and trailing spaces are ignored; empty text matches every city, restoring the
+		// full list.
+		String query = textString.trim();
 		for (City city : cities) {
-			if (city.getName().contains(textString)) {
+			if (matchesSearch(city, query)) {
 				changeCitys.add(city);
 			}
 		}
@@ -198,6 +206,58 @@
 		// notifying the adapter redraws it.
 		setListData(changeCitys);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A city matches when its name contains the query (case-sensitive substring) or, with pinyin
+	 * search on and a query made only of Latin letters, spaces, apostrophes or "#", when its pinyin
+	 * starts with the query, both compared without case, spaces, apostrophes or "#".
+	 */
+	private boolean matchesSearch(City city, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String name = city.getName();
+		if (name != null && name.contains(query)) {
+			return true;
+		}
+		if (!pinyinSearchEnabled || !isPinyinQuery(query)) {
+			return false;
+		}
+		String pinyinQuery = normalizePinyin(query);
+		if (pinyinQuery.length() == 0) {
+			// "#" alone is left to the name match, which already finds "#全国".
+			return false;
+		}
+		return normalizePinyin(city.getPy()).startsWith(pinyinQuery);
+	}
+
+	// True when every character could be typed as part of a pinyin spelling.
+	private boolean isPinyinQuery(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			boolean latin = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!latin && c != ' ' && c != '\'' && c != '#') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lower-case letters only, so "Bei Jing", "bei'jing" and "#beijing" all become "beijing".
+	private String normalizePinyin(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		StringBuilder builder = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	// TextWatcher
@@ -373,6 +433,19 @@
 
 	public void setChangeInterface(ChangeInterface changeInterface) {
 		this.changeInterface = changeInterface;
+	}
+
+	public boolean isPinyinSearchEnabled() {
+		return pinyinSearchEnabled;
+	}
+
+	public void setPinyinSearchEnabled(boolean pinyinSearchEnabled) {
+		this.pinyinSearchEnabled = pinyinSearchEnabled;
+		// Re-runs the current search so the shown rows follow the new setting; before viewInit
+		// there is nothing to filter yet.
+		if (seacherEditText != null && cities != null) {
+			seacherChanged(seacherEditText.getText().toString());
+		}
 	}
 
 	// 生成右侧字母索引,触摸时跳转到对应字母的位置
